The frost test only checks fast double taps on the enemy. It never shows that two taps on the enemy spaced well apart are treated as separate single taps. Those taps should neither freeze the enemy nor cost MP. The test should pin this down.

The frost test taps the enemy once, waits 0.5 s and checks that nothing froze. It then uses doubleTap, which always waits a fixed 0.08 s after the first tap before the second press. The comment says the 0.5 s wait "separates" the single tap from the double taps that follow. So the test already relies on a 0.5 s pause breaking a double tap, but it never checks that directly. A game that paired any two taps on the same enemy, however far apart, would still pass. The only double tap in the test that misses the enemy is the one at y = 20.

The simplest way to cover this is to let doubleTap take the wait between its two taps as a parameter. The existing two-argument form keeps passing 0.08, so every current call waits exactly as it does today. A separate helper built from Play.tap and manual MP reads would repeat the logic that measures MP only around the second press. That measuring is the subtle part worth sharing. I pass the idle time itself rather than a total spacing, so I need no assumption about how long Play.tap takes.

The new case goes right after the single-tap check: doubleTap(e.getPosition().x, y + 25, 0.5) must return 0, and e.isFreezing must stay false. Its second press must not sit close enough to the y = 20 double tap to be paired with it, so I add another Play.idle(0.5) before that. This keeps the separation the existing comment describes. The enemy walks left for the extra second, but every later tap reads e.getPosition() afresh, and the frost duration is measured from the successful cast, so the later checks are unaffected.

For example, doubleTap(x, y, 0.08) and doubleTap(x, y) both idle 0.08 between taps, as the current helper does, and on the enemy they return -FrostMana. With the new wait of 0.5, the second press lands half a second after the first. It is expected to charge 0, so MP stays unchanged and the enemy is not frozen.

@@ -108,6 +108,11 @@
 		Play.tap(e.getPosition().x, y + 25);
 		Play.idle(0.5);
 		assertFalse(e.isFreezing);
+		// Two taps on the enemy 0.5 s apart are two single taps, not a double tap, so they cost
+		// nothing and do not freeze it.
+		assertEquals(0, doubleTap(e.getPosition().x, y + 25, 0.5));
+		assertFalse(e.isFreezing);
+		Play.idle(0.5);
 		// A double tap at y = 20, below the enemy, costs nothing.
 		assertEquals(0, doubleTap(e.getPosition().x, 20));
 		assertFalse(e.isFreezing);
@@ -201,8 +206,13 @@
 
 	/** Two taps 0.1 s apart; returns the change in MP on the second. */
 	int doubleTap(float x, float y) {
+		return doubleTap(x, y, 0.08);
+	}
+
+	/** Two taps with a wait of the given seconds after the first; returns the change in MP on the second. */
+	int doubleTap(float x, float y, double wait) {
 		Play.tap(x, y);
-		Play.idle(0.08);
+		Play.idle(wait);
 		int mp = logic.MP;
 		// MP is read directly around the second press, so only what that press charges is counted.
 		Play.touch(MotionEvent.ACTION_DOWN, x, y);
